The publish-wall launch body is harder to read than it needs to be. It holds an unused suspension marker and a redundant final alias of the activity. It passes a bare flag number that needs a comment to explain it, and it builds the intent inline next to the navigation. Simplify it without changing behaviour: the same extras, the same flag, and starting and then finishing in the same order.

Today invokeSuspend opens with a local `coroutineSingletons` set to `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing ever reads it. The body never suspends, so the value has no purpose. The method then copies `this.activity` into a final local `createStickerPackActivity`. No lambda or inner class captures that local, so the `final` alias only adds noise. Next it builds the intent extra by extra, and it calls `intent.addFlags(1)` with a comment saying that 1 means `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Finally it starts the activity and finishes. The intent construction and the navigation are tangled together in one block, even though they are two separate concerns.

I will move the intent construction into a private static helper. It takes the `CreateStickerPackActivity`, puts the "packname", "identifier" and "isAnimated" extras, adds the read-URI flag by its named constant and returns the intent. invokeSuspend then reduces to throwing a failed resume value, starting the built intent, finishing the activity and returning `Unit.INSTANCE`. The dead marker local goes away, and so does its import of `CoroutineSingletons`. I prefer the named constant over keeping the literal and its explanatory comment, because the constant already says what the comment said and `Intent` is already imported. I make the helper static and give it the activity as a parameter instead of reading `this.activity`. That way it depends only on its input.

Nothing outside changes. `create` and `invoke` are untouched. The constructor signature and the public `activity` field stay, so the caller that builds `PublishWallLaunchCoroutine(activity, null)` and calls `invokeSuspend(Unit)` still compiles and behaves the same. The order of effects is preserved. `CommonUtils.throwIfFailed(obj)` still runs first, so a failed resume still throws before any intent exists. `getApplicationContext()` is still called once while the intent is built, and `startActivity` still precedes `finish()`. The back-stack comment stays next to `finish()`, where it is still true. The flag comment becomes unnecessary and goes.

Take an example. Suppose the activity has `packName` "cats", `identifier` "12" and `isAnimatedSticker` true. Today the intent targets `PublishWallActivity`, carries extras packname="cats", identifier="12" and isAnimated=true, and has flags value 1. With the helper, the intent is built from the same context and class with the same three extras. Its flags are `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which is 0x00000001, so the value is 1 again. If `obj` is a failure result, both versions throw from `throwIfFailed` and neither starts anything.

A test should cover both paths. For a successful resume, it should capture the started intent and check its component, all three extras and the read-URI flag, and it should verify that `finish()` runs after `startActivity`. It should also check that a failure passed to invokeSuspend starts no activity.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PublishWallLaunchCoroutine extends AbstractArityLambda implements Function2 {
     public final CreateStickerPackActivity activity;
@@ -42,19 +41,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is thrown here before any screen change is made.
         CommonUtils.throwIfFailed(obj);
-        final CreateStickerPackActivity createStickerPackActivity = this.activity;
-        Intent intent = new Intent(createStickerPackActivity.getApplicationContext(), PublishWallActivity.class);
-        intent.putExtra("packname", createStickerPackActivity.packName);
-        intent.putExtra("identifier", createStickerPackActivity.identifier);
-        intent.putExtra("isAnimated", createStickerPackActivity.isAnimatedSticker);
-        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
-        intent.addFlags(1);
-        createStickerPackActivity.startActivity(intent);
+        this.activity.startActivity(buildPublishWallIntent(this.activity));
         // Finishing right after startActivity takes the create screen off the back stack.
-        createStickerPackActivity.finish();
+        this.activity.finish();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Intent for the publish-wall screen carrying the pack name, identifier and animated flag of
+     * the given create-pack activity, with read access granted to any URI it carries.
+     */
+    private static Intent buildPublishWallIntent(CreateStickerPackActivity source) {
+        Intent intent = new Intent(source.getApplicationContext(), PublishWallActivity.class);
+        intent.putExtra("packname", source.packName);
+        intent.putExtra("identifier", source.identifier);
+        intent.putExtra("isAnimated", source.isAnimatedSticker);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
